The kind 0 filter treats an item as absent from the list unless its label matches an entry exactly, letter case included. A list holding "a" therefore fails to catch an item labelled "A", and whoever builds the filter can only work around that by listing every spelling. Please let the creator of the filter choose, at construction, to have letter case ignored when labels are compared. Exact matching must stay the default, so existing constructions compile and answer as they do now. The merging behaviour of the other kinds should not be affected by this choice.

For kind 0 the answer is a single expression: the negation of list.contains applied to the label of the source. contains relies on equality, so for string labels the comparison is exact down to letter case. That is a sound default, but it is the only comparison on offer. Someone who wants "News" and "news" to count as the same label has no way to say so, because the constructor accepts just the list, the completion and the kind.

With a list of "a" and "b", an item labelled "c" gives true today and one labelled "a" gives false. An item labelled "A" gives true as well, since "A" does not equal "a", so it counts as absent. With the new choice switched on, "A" gives false, while "c" still gives true and "a" still gives false. With the choice left off, all three answers are what they are now.

The first design question is where the choice lives. Another kind value looks tempting, since kind already selects behaviour, but the header comment says any kind other than 0 merges. Giving a further number a different meaning would change what that number does for anyone passing it. A separate boolean, ignoreCase, leaves the numbering alone and reads better where the filter is built. It is a refinement of kind 0 rather than a third behaviour.

The three-argument constructor has to survive as it stands. SearchFilterContinuation constructs this class with a list, a null completion and kind 0, and that call must keep compiling and keep its exact matching. So I add a four-argument constructor and let the shorter one delegate to it with false. The two differ in arity, so the null completion introduces no overload ambiguity, and the field assignments stay in one place.

The easiest thing to miss is create. The header comment explains that invoke always builds a fresh copy through create and runs invokeSuspend on that copy, not on the receiver. If the kind 0 branch of create went on using the three-argument constructor, the copy would always have the flag off, and a filter built to ignore case would silently match exactly. That branch therefore has to hand over this.ignoreCase. Merging never consults the flag, so the kind 0 copy is the one that needs it.

For the comparison I want a small private helper rather than a loop inside the switch branch. When the flag is off it goes straight to list.contains, so the default path performs the same lookup as before, including whatever a particular list implementation does there. When the flag is on it walks the list and compares with equalsIgnoreCase. Lowercasing the whole list up front would be an alternative, but it means choosing a locale and holding a second list that could drift from the public list field if that list is changed later. Walking the live list avoids both problems, at the cost of a linear scan per item, which an ordinary list's contains performs anyway.

The list is a raw List, so its entries carry no static promise of being strings. The label is probably a String, but the helper takes it as Object and checks. A label that is not a string, null included, falls back to list.contains even with the flag on, because letter case means nothing there. Entries that are not strings are skipped in the scan, since they could not equal a string label in any case. That way, switching the flag on introduces no new cast failure.

Two comments need attention. The header describes kind 0 as a plain absence check and should mention the option. The worked example beside the return is still correct, but it is the natural spot to show what "A" does with and without the flag. The new field also needs a comment saying that it matters only for kind 0 and that create carries it to the copy, in line with how kind is described.

A test should pin the default first: three arguments, kind 0, a list of "a" and "b", and an item labelled "A" still giving true. The same item with the flag on should give false, and "c" should give true. Those calls should go through invoke and not only invokeSuspend, because only invoke proves that the copy keeps the flag. A null label checked against a list that contains null, and a list mixing strings with other objects, would cover the helper's fallback and its skipping of non-string entries.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by kind and the captured list. Kind 0 answers whether
- * an item's label is absent from the list; any other kind returns ListUtils.merge of the list with
- * the item list. invoke always builds a fresh copy through create, stores the argument in that
+ * an item's label is absent from the list, ignoring letter case when ignoreCase is set; any other
+ * kind returns ListUtils.merge of the list with the item list. invoke always builds a fresh copy
+ * through create, stores the argument in that
  * copy's item, and runs invokeSuspend on it directly with Unit, so the answer comes back from the
  * same call. create must run before invokeSuspend, since invokeSuspend reads item.
  */
@@ -18,15 +19,45 @@
     public final int kind;
     public final List list;
     /**
+     * Whether kind 0 compares labels without regard to letter case; other kinds do not read it.
+     * create passes it on to the kind 0 copy.
+     */
+    public final boolean ignoreCase;
+    /**
      * Set by create on the new copy; invokeSuspend casts it to ContentSource3 for kind 0 and to
      * List otherwise.
      */
     public Object item;
 
     public ListFilterCoroutine(List list, Continuation completion, int kind) {
+        this(list, completion, kind, false);
+    }
+
+    /**
+     * As the shorter constructor, which matches labels exactly, but lets kind 0 ignore letter case.
+     */
+    public ListFilterCoroutine(List list, Continuation completion, int kind, boolean ignoreCase) {
         super(2, completion);
         this.kind = kind;
         this.list = list;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Answers whether the list holds the label. Letter case is ignored only when ignoreCase is set
+     * and the label is a String; entries that are not Strings cannot match such a label.
+     */
+    private boolean containsLabel(Object label) {
+        if (!this.ignoreCase || !(label instanceof String)) {
+            return this.list.contains(label);
+        }
+        String text = (String) label;
+        for (Object entry : this.list) {
+            if (entry instanceof String && text.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,8 +69,9 @@
                 // ignores result and uses only item.
                 ResultKt.throwOnFailure(result);
                 // Example: with list holding "a" and "b", an item labelled "c" gives true and one
-                // labelled "a" gives false.
-                return !this.list.contains(source.getLabel());
+                // labelled "a" gives false. One labelled "A" gives true, or false when ignoreCase
+                // is set.
+                return !this.containsLabel(source.getLabel());
             }
             default -> {
                 List contents = (List) this.item;
@@ -63,7 +95,7 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (this.kind) {
             case 0 -> {
-                ListFilterCoroutine continuation = new ListFilterCoroutine(this.list, completion, 0);
+                ListFilterCoroutine continuation = new ListFilterCoroutine(this.list, completion, 0, this.ignoreCase);
                 continuation.item = value;
                 return continuation;
             }
